The frame-rate stabilizer ignores the player's own render-distance changes while a cut is active. If the player lowers the distance by hand, the stabilizer later raises it back to the old value. If they raise it, the old value is still the ceiling, so restoring stops short of their choice. A manual change made during a cut should replace the stabilizer's remembered distance.

When the frame rate drops below the target, `onClientTick` stores the distance it found in `savedRenderDistance`, but only if nothing is stored yet. It then cuts the distance by `reducePercent`. When the rate climbs above one and a half times the target, or the feature or master switch is off, `restoreDistance` raises the distance one step at a time until it reaches `savedRenderDistance`, and only then clears it. Nothing checks whether the distance the stabilizer reads is still the one it wrote. Any change the player makes in between is silently worked against.

Take a player at 12 with `reducePercent` at 20 and a low frame rate. The reduction is max(1, 12*20/100) = 2, so the distance goes to 10 and 12 is saved. The player then sets 6 by hand. Today, once the frame rate recovers, `restoreDistance` steps 6 up to 7, 8 and on to 12, undoing the player's choice. Now suppose the player raises the distance to 16 during the cut instead. The next low-fps cut starts from 16, but 12 stays saved, so restoring goes no higher than 12 rather than 16. With the change, the stabilizer remembers the value it last applied, which is 10 here. When it later sees 6 or 16, it drops the saved baseline. At 6 it stays put. At 16 a new cut records 16 as the baseline.

I store what the stabilizer itself last applied and compare against that. I read the value back from the option after setting it rather than keeping the number I passed in. If the option clamps or adjusts the value, comparing with my own argument would wrongly look like a player change. Setting a flag from the options screen would be another approach, but it would need code outside this class. A simple equality test against our own last write catches every outside change without that. The check lives in one helper and runs in both places that act on `savedRenderDistance`. In `onClientTick` it runs right after `currentDistance` is read, before the low or high branch. In `restoreDistance` it runs before any step is taken, which matters because that path runs on every tick when the feature is switched off.

Edge cases. The check only applies while both the saved baseline and the last applied value are set. A cut that changes nothing leaves the last applied value unset. This happens at distance 2, where the floor keeps `newDistance` equal to `currentDistance`. In that case there is nothing to compare, and the current behaviour holds. When `restoreDistance` reaches or passes the saved value and clears `savedRenderDistance`, the last applied value must be cleared too. Otherwise a stale value could misfire on the next cycle. When a player change is detected in `restoreDistance`, it returns without stepping. In `onClientTick`, the low-fps branch then takes the player's value as the new baseline, because `savedRenderDistance` is negative again.

A test should cover a cut from 12 to 10 followed by a manual 6: the distance must stay at 6 through later high-fps checks and through a master-switch-off restore. A cut followed by a manual raise to 16 and another low check must save 16. An uninterrupted cut and recovery must still climb back to exactly 12, one step per check.

@@ -16,6 +16,8 @@
 
     private int checkCounter = 0;
     private int savedRenderDistance = -1;
+    // Distance the stabilizer itself last applied; a different value means the player changed it.
+    private int lastAppliedDistance = -1;
 
     private FrameRateStabilizer() {}
 
@@ -42,6 +44,7 @@
         int reducePercent = config.getInt(ConfigManager.FPS_STABILIZER_REDUCE_PERCENT, 20);
 
         int currentDistance = options.m_231984_().m_231551_();
+        discardIfChangedByPlayer(currentDistance);
 
         if (currentFps > 0 && currentFps < targetFps) {
             // 帧率低于目标，逐步降低渲染距离
@@ -53,6 +56,7 @@
             int newDistance = Math.max(2, currentDistance - reduction);
             if (newDistance < currentDistance) {
                 options.m_231984_().m_231514_(newDistance);
+                lastAppliedDistance = options.m_231984_().m_231551_();
                 OptimixMod.LOGGER.debug("FrameRateStabilizer: render distance {} -> {} (fps={})",
                         currentDistance, newDistance, currentFps);
             }
@@ -66,14 +70,33 @@
         Minecraft mc = Minecraft.m_91087_();
         if (savedRenderDistance > 0 && mc != null && mc.f_91066_ != null) {
             int current = mc.f_91066_.m_231984_().m_231551_();
+            if (discardIfChangedByPlayer(current)) return;
             if (current < savedRenderDistance) {
                 // 每轮恢复 1 格
                 mc.f_91066_.m_231984_().m_231514_(Math.min(savedRenderDistance, current + 1));
+                lastAppliedDistance = mc.f_91066_.m_231984_().m_231551_();
             } else {
                 // Cleared only on a call that finds the distance at or above the saved value, so a
                 // later drop records a fresh baseline.
                 savedRenderDistance = -1;
+                lastAppliedDistance = -1;
             }
         }
     }
+
+    /**
+     * If the distance no longer matches what this class last applied, the player changed it by
+     * hand while a cut was active. Their choice wins: the saved baseline is dropped so restoring
+     * does not pull the distance back, and a later drop records a fresh baseline.
+     */
+    private boolean discardIfChangedByPlayer(int currentDistance) {
+        if (savedRenderDistance < 0 || lastAppliedDistance < 0 || currentDistance == lastAppliedDistance) {
+            return false;
+        }
+        OptimixMod.LOGGER.debug("FrameRateStabilizer: render distance changed to {} outside the stabilizer, dropping saved {}",
+                currentDistance, savedRenderDistance);
+        savedRenderDistance = -1;
+        lastAppliedDistance = -1;
+        return true;
+    }
 }
